When two gifts arrive close together, the view shows whichever animation finishes loading last, not the gift that was requested last. A slow earlier gift can replace a newer one, and its failure can hide a newer one that is already playing. It can also bring the view back after an invalid effect URL has hidden it.

Only the most recent playGift request should decide what the view shows. A load still pending when the view leaves its window should have no effect either, even if the view is attached again later. Otherwise viewers see the wrong gift.

playGift hands the gift's effect URL to SvgaLoader and returns, and the callback does its work whenever the load ends. onSuccess makes the view visible, sets the video item and starts the animation, while onError hides the view. Neither method asks whether the load it belongs to is still the one that matters. The callback object keeps no record of which playGift call created it, so any number of pending loads can act on the same view, in whatever order they finish.

Load order is not request order, since a large or uncached animation probably takes longer than a small or cached one. Suppose gift A is requested, then gift B, and B loads first. Under the present lines, B's onSuccess shows and starts B, then A's onSuccess sets A's video item and starts A, so the older gift ends up on screen. If A fails instead, its onError calls setGone and B disappears in the middle of playback. Both outcomes are wrong, and both depend only on timing.

The invalid URL branch has the same weakness. If A is still loading and the next gift has the effect string "gift", the URL constructor throws MalformedURLException because there is no protocol, and the catch block hides the view. When A then finishes, its onSuccess makes the view visible again. The most recent request asked for something that cannot be played, so the view should stay hidden.

I want each call to playGift to take a number, and each callback to compare its own number with the newest one before it touches the view. With a counter that starts at 0, A gets 1 and B gets 2. B's onSuccess compares 2 with 2 and plays. A's onSuccess or onError later compares 1 with 2 and returns at once, so B stays as it is. If a third call has the effect string "gift", the counter goes to 3, and neither A nor B can bring the view back afterwards.

The position of the increment matters. It has to come before the URL is constructed, because a call that throws must still make earlier loads out of date. It also has to come before load is called, in case the loader answers immediately from a cache; the callback then already finds its own number to be the newest. A val captured by the anonymous object is enough to carry the number, so the loader's interface does not change.

I considered comparing the gift or its effect URL instead of a number. That fails when the same gift is sent twice with another in between: for A, B, A, the first A's late result would look current. Cancelling the old load would save some bandwidth, but these lines only use load with a Callback, and I would have to check whether SvgaLoader offers any cancellation. Ignoring an outdated result is sufficient for what the viewer sees, although the superseded download still runs to its end.

Detaching belongs to the same problem. If the view leaves its window while a load is pending, onSuccess still calls startAnimation on it. SVGAImageView probably stops its animation when it is detached, but that moment has already passed, so an animation started later could keep running for a view that nobody sees. Overriding onDetachedFromWindow, calling super first and then advancing the counter, makes every pending load out of date with the same comparison. The consequence is that a view attached again does not play a gift requested before the detach; a new playGift call works normally. A call made before the first attach is not affected, because attaching does not touch the counter.

A plain Int without synchronization is adequate as long as playGift and the callbacks run on the main thread. That is probably so, since the callbacks already change the view directly, but it should be confirmed in SvgaLoader. For callers the signature stays the same: CommentsFragment calls svgGift.playGift(gift) and needs no change. A single request, with no later request and no detach, still shows its animation on success and hides the view on failure. The comment at the top of the file should state the new rule, because it describes how load results are applied.

A test needs a loader whose callbacks can be released by hand. It should request A and B, complete B and then A, and check that B's video item is still set. The same order with A failing should leave the view visible. It should also cover a pending load followed by an invalid URL, a pending load followed by a detach, and a fresh request after reattaching, which must play.

@@ -1,8 +1,10 @@
 /*
  * Plays a gift's SVGA animation and places itself in a RelativeLayout parent. playGift loads the
  * animation asynchronously from the gift's effect URL, then shows the view, starts playback and
- * resizes it to the animation's own size; a load failure hides it. setLayoutCentered switches
- * between centered and top-aligned with a quarter-screen top margin.
+ * resizes it to the animation's own size; a load failure hides it. Only the most recent playGift
+ * call counts: a load that ends after a newer call, or after the view has left its window, changes
+ * nothing. setLayoutCentered switches between centered and top-aligned with a quarter-screen top
+ * margin.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -24,6 +26,10 @@
 
     private var defaultTopMargin = 0
 
+    // Number of the newest gift request. Loads can end in any order, so each callback compares the
+    // number it was started with to this one and does nothing when they differ.
+    private var latestRequestId = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // For example, a 1920-pixel-high screen gives a 480-pixel margin, used only when not
@@ -32,9 +38,17 @@
     }
 
     fun playGift(receiveGift: Gift) {
+        // Counted before the URL is parsed, so that even a gift with an invalid URL makes the
+        // loads before it out of date.
+        val requestId = ++latestRequestId
         try {
             SvgaLoader.getInstance().load(URL(receiveGift.giftEffect), object : SvgaLoader.Callback {
                 override fun onSuccess(svgaVideoEntity: SVGAVideoEntity) {
+                    // For example, gift 1 loads slower than gift 2: gift 2 is already showing and
+                    // must not be replaced.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     this@LivingRoomSVGAImageView.setVisible()
                     setVideoItem(svgaVideoEntity)
                     startAnimation()
@@ -48,15 +62,27 @@
                 }
 
                 override fun onError() {
+                    // The failure of an outdated load must not hide the gift that followed it.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     this@LivingRoomSVGAImageView.setGone()
                 }
             })
         } catch (e: MalformedURLException) {
             // Thrown by URL when the effect string is not a valid URL; the view is hidden and
-            // nothing is loaded.
+            // nothing is loaded. Loads still pending from earlier gifts are out of date by now, so
+            // they cannot show the view again.
             setGone()
             Logger.errorWithThrowable("onReceiveGift", e)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Makes every pending load out of date; otherwise one that ends from here on would start
+        // an animation on a view that is no longer on screen.
+        latestRequestId++
     }
 
     fun setLayoutCentered(layoutCentered: Boolean) {
